Tapping a row in the eight-column entrust table reports the row to the screen, but the table gives no visual sign of which row was picked. Nor can the screen ask the adapter which row is current, or pick a row in code, for example to restore a choice. We want an optional highlight for the chosen row, in a color the screen supplies. The screen should also be able to read and set the chosen row. Screens that never turn the highlight on must look and behave exactly as today, and tap reports must stay unchanged.

Today the adapter has no memory of which row is current. Each row view gets an EntrustCcItemClickListener that calls back into onItemViewClick. That method forwards holder.position, itemView and the row view's id to the AdapterView-style listener and does nothing else. bindRow writes the eight strings, paints all eight cells with rowColors.get(position), and makes the divider visible. It never touches the row background. So after a tap the list looks exactly as it did before, and the choice lives only in whatever the caller does with the position.

The screen that holds this adapter wires the click to a code-selection handler. In a trade holding list that is the stock the user is about to act on, so a visible highlight matters there. The adapter is also the natural owner of that state. It already records holder.position on every bind precisely so that clicks can report the right row, and it is the only place that knows when rows are rebound.

The smallest shape that fits is three pieces of state: a selected position that defaults to RecyclerView.NO_POSITION, a highlight color, and a flag saying whether highlighting is on. The flag matters for compatibility. A screen that never asks for the highlight must see no difference at all. That means no background changes, and no extra notifyItemChanged calls, because the default item animator cross-fades changed rows and a tap would suddenly flicker. So the public surface is a setter for the highlight color that also switches highlighting on, plus setSelectedPosition and getSelectedPosition. The selection itself is always tracked, so getSelectedPosition is useful even without the highlight. Only the redraws depend on the flag.

I also considered letting the row layout handle the look by calling itemView.setSelected or setActivated and relying on a selector drawable. That moves the feature out of this class and into a layout I am not changing, and it would give today's layout nothing visible. A color passed in from the screen works with the existing row layout and keeps the choice next to rowColors, which the screen already supplies.

Restoring the background of rows that are not selected needs care, because holders are recycled. A holder that showed the highlighted row can later be bound to a plain row. It must then get back whatever background the layout gave it, not a hard-coded transparent color that would wipe out a background set in XML. So the holder captures itemView.getBackground() in its constructor. When highlighting is on, bindRow puts that drawable back for every row that is not selected. If the layout has no background, getBackground() returns null, and setting null back is exactly the original state.

For the selected row I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place and recolors it. In that case it would recolor the very instance stored as the default background, and restoring it later would bring the highlight back instead of the layout color. A new ColorDrawable per highlighted bind avoids that. It needs the ColorDrawable and Drawable imports. It uses the long-standing setBackgroundDrawable so it does not depend on a newer API level.

Both the tap path and the programmatic setter go through one private helper. It swaps the stored position and, only when highlighting is on and the position really changed, notifies the previous row and the new row. Each notify is skipped when that side is NO_POSITION. Tapping the already selected row keeps it selected and redraws nothing. The tap still reaches the listener as before, because toggling off on a second tap would surprise a screen that treats every tap as "use this code".

In onItemViewClick the selection is updated before the listener runs. A listener that calls getSelectedPosition inside onItemClick therefore already sees the row it was told about. The arguments handed to onItemClick stay null, itemView, holder.position and itemView.getId(), so the existing listener signature and its reading of the position are untouched.

setSelectedPosition checks its argument against the data. A negative value, a position at or beyond rowData.size(), or a call made before any data exists all clear the selection instead of pointing at a row that does not exist. Passing RecyclerView.NO_POSITION is therefore the way to clear a selection explicitly. The rowData null check is needed here only because this method can run before setData. getItemCount and bindRow keep their current expectations.

setData replaces the vectors and redraws everything. After that, an old selected index may point at a different stock, or past the end of a shorter list. So setData now also resets the selection to NO_POSITION, and its comment says so. The visible effect is that a refresh that calls setData again drops the highlight. If the screen wants the choice to survive a refresh, it should probably look up the new index of the chosen code and call setSelectedPosition afterwards. A stale highlight on a different stock in a trading screen would be worse than none.

Turning the highlight on calls notifyDataSetChanged, so rows already on screen pick up the new color, or their restored background, straight away. bindRow applies the background only inside the highlight branches. With highlighting off, it ends exactly as now, after setting the divider visible.

As an example, take five rows with highlighting off. A tap on row 2 and then row 4 gives the listener 2 and then 4, and nothing on screen changes. That is today's behavior exactly, and under the new lines it stays the same, except that getSelectedPosition now returns 4 afterwards. With a highlight color set, the tap on row 2 moves selectedPosition from NO_POSITION to 2 and notifies row 2, which is rebound with the highlight ColorDrawable. The tap on row 4 notifies rows 2 and 4, so row 2 gets its layout background back and row 4 is highlighted. The listener again receives 2 and then 4.

As a second case, calling setSelectedPosition(7) on those five rows clears the selection and redraws the previously selected row without a highlight. Calling setData with a fresh vector leaves getSelectedPosition at NO_POSITION and every row in its layout background.

A test alongside the existing click test should pin down several things. First, the listener still receives the tapped position. Second, getSelectedPosition returns that position from inside the listener. Third, setData resets it to NO_POSITION, and out-of-range values passed to setSelectedPosition do the same. Once a color is set, it should also check that the bound selected row's background is a ColorDrawable of that color. Finally, a holder rebound to another row should get back the drawable it had when it was inflated.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 
+	/**
+	 * Row last chosen by a tap or by setSelectedPosition, or RecyclerView.NO_POSITION when none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Background color drawn behind the selected row; only used once selectionHighlightEnabled is
+	 * true.
+	 */
+	private int selectionHighlightColor;
+
+	private boolean selectionHighlightEnabled;
+
 	public EntrustCcAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -53,13 +68,62 @@
 	}
 
 	/**
-	 * Keeps the given vectors themselves and redraws every row at once. This must be called before
-	 * the list first measures, because getItemCount reads rowData.size().
+	 * Turns on highlighting of the selected row with the given color. Until this is called, rows
+	 * keep their layout background and taps do not redraw anything.
+	 */
+	public void setSelectionHighlightColor(int color)
+	{
+		selectionHighlightColor = color;
+		selectionHighlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given row as selected. Positions outside the current data, including
+	 * RecyclerView.NO_POSITION, clear the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (rowData == null || position < 0 || position >= rowData.size())
+		{
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	private void updateSelection(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (!selectionHighlightEnabled || previous == position)
+		{
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Keeps the given vectors themselves, clears the selection and redraws every row at once. This
+	 * must be called before the list first measures, because getItemCount reads rowData.size().
 	 */
 	public void setData(Vector<String[]> rowData, Vector<Integer> rowColors)
 	{
 		this.rowData = rowData;
 		this.rowColors = rowColors;
+		// The old selected index may now point at a different row, or past the end.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +143,8 @@
 			EntrustCcViewHolder holder,
 			View view)
 	{
+		// Recorded before the listener runs, so it can already read getSelectedPosition.
+		updateSelection(holder.position);
 		if (onItemClickListener != null)
 		{
 			// The parent argument is always null and the id is the row view's resource id, not a
@@ -117,6 +183,17 @@
 		holder.textCell7.setTextColor(rowColors.get(position));
 		holder.textCell8.setTextColor(rowColors.get(position));
 		holder.divider.setVisibility(View.VISIBLE);
+
+		if (selectionHighlightEnabled && position == selectedPosition)
+		{
+			// A fresh drawable, so the layout's own background drawable is never recolored.
+			holder.itemView.setBackgroundDrawable(new ColorDrawable(selectionHighlightColor));
+		}
+		else if (selectionHighlightEnabled)
+		{
+			// A recycled holder may still carry the highlight of the row it showed before.
+			holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	@Override
@@ -148,9 +225,15 @@
 
 		View divider;
 
+		/**
+		 * Background the row layout was inflated with, restored when the row is not selected.
+		 */
+		Drawable defaultBackground;
+
 		public EntrustCcViewHolder(View itemView)
 		{
 			super(itemView);
+			defaultBackground = itemView.getBackground();
 			textCell1 = (TextView) itemView.findViewById(R.id.tv_1);
 			textCell2 = (TextView) itemView.findViewById(R.id.tv_2);
 			textCell3 = (TextView) itemView.findViewById(R.id.tv_3);
